The helpers that wait for the app's background work are not reliable. `settle()` can return while work is still outstanding. When a finished task's result, handed to the main thread, starts another task, that second task is not waited for. A task still running when a test ends also carries over into the next test. It can call a server that has already been stopped, or land after the next test has reset the app's singletons. Separately, `waitUntil` gives up without looking at the condition one last time once the deadline passes. These gaps make tests flaky.

The base class runs every AsyncTask the app starts on one shared worker thread. It counts the tasks in flight with `running`: the executor override increments it before queuing the command and decrements it in a `finally` after the command returns. AsyncTask posts its result to the main looper from inside the command, so by the time `running` drops the result is already in the main queue. `settle()` relies on this. It waits until `running` is zero, then idles the main looper once more so the posted results run.

The flaw is in that last idle. Running a task's result often means running `onPostExecute`, and in this app that probably starts the next request. A detail screen, for example, likely loads a quote and then something that depends on it. That new task is counted, and `running` becomes 1 again. But `settle()` has already made its single check and returns right after the idle. The caller then asserts on a screen whose second round of data is still being fetched.

Take one chained task. Under the present lines, `waitUntil` sees `running == 0` once the first task is done. `settle()` idles, the result handler starts task two, `running` is 1, and `settle()` returns with one task still running. Under the new lines, the settle condition notes how many tasks had been started, idles, and then sees that the number grew. It answers false, so `waitUntil` sleeps and tries again. It returns only after an idle that started nothing and left `running` at zero.

To detect "started nothing" I need a second counter. `running` alone cannot tell me. A task could be started during the idle and already be finished by the time I read `running`, though with a single worker and a 20 ms poll that is unlikely. More to the point, `running` going back to zero says nothing about whether a fresh result is waiting in the main queue. So I add `started`, a monotonic count of tasks handed to the worker. The override increments it next to `running`, on the calling thread, before the command is queued.

Only the main thread runs the looper, and that is where tasks get started. The one exception is a task started from inside another task's background work, and at that moment `running` is non-zero anyway. So reading `started` just before the idle and comparing it just after is race-free for the case that matters. The condition is: `running` is zero, then idle, then `running` is still zero and `started` is unchanged.

One alternative the code suggests is to call `settle()` in a small loop from each test, or to make callers use `waitUntil` with a view-specific condition. Some tests already do the latter. But `settle()` is documented as waiting until results have reached the main thread, and tests call it exactly when they do not want to name a view. Fixing its meaning in one place is better than teaching each caller about chains. I also considered asking the shadow looper whether it is idle. That would not tell me about work on the worker thread, and the `running` counter already exists and is ours.

The second problem is between tests. `worker` and `running` are static and shared across all tests in the JVM. `stopServer` stops the stand-in server immediately, even if a task from this test is still running on the worker. That task then gets a connection failure against a dead server. Worse, it may run into the next test: `startServer` resets `StockHelper.instance` and `ImageLoader.instance`, and a leftover task can fill a singleton again after that reset. The next test would then start with state it did not create. A leftover task also keeps `running` above zero, so the next test's first `settle()` waits on someone else's work.

The fix for that is to let the worker drain in `@After` before the server stops. I do it without idling the main looper. The test is over, and running its activities' handlers now could throw on torn-down views. Whatever results those tasks post are dropped when the main looper is reset for the next test. The wait is bounded by the same thirty seconds as `waitUntil` and fails with its own message if tasks never finish. The server is stopped in a `finally`, so it is released even then. A test that has already failed may therefore report a second failure from `@After`. That is acceptable, because a hung task is worth knowing about.

While rewriting the wait loop I fix its edge at the deadline. The present loop checks `System.nanoTime() < end` before each pass. If the deadline falls during the 20 ms sleep, the loop exits and fails without evaluating the condition again, even if the last piece of work finished during that sleep. The new loop always idles and checks at least once more after the last sleep, and breaks to `fail("timed out")` only after a negative check past the deadline. The failure text stays exactly "timed out". The sleep with its interrupt handling moves into a small helper, because the drain needs the same pause.

The other callers are unaffected in what they receive. `waitUntil(() -> results.getChildCount() == 1)` and `waitUntil(() -> !second.equals(...))` behave as before, apart from the final check. `idleFor`, `start`, `next`, `toast`, `shown` and `intent` are untouched. `settle()` keeps its signature and simply waits for more in the chained case. With no chain, an idle that starts nothing leaves `started` unchanged, so it returns after the same single extra idle as today.

A test that pins this down would start an activity whose first task's result starts a second task against the stub server, call `settle()` once, and assert on the view the second task fills. Today that assertion can run too early. A second test would leave a slow request running at the end and check that the following test's `settle()` returns promptly, with `StockHelper` rebuilt only by that test's own work.

@@ -39,12 +39,16 @@
 
 	/** The app's AsyncTasks run one at a time, as AsyncTask.execute does, and are counted. */
 	static final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** Tasks handed to the worker that have not finished yet */
 	static final AtomicInteger running = new AtomicInteger();
+	/** Tasks handed to the worker so far, finished or not: tells whether running the looper started more */
+	static final AtomicInteger started = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
 		server = StockServer.start();
 		ShadowPausedAsyncTask.overrideExecutor(command -> {
+			started.incrementAndGet();
 			running.incrementAndGet();
 			worker.execute(() -> {
 				try {
@@ -66,29 +70,59 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// a task still at work would call the stopped server, or finish inside the next test
+		try {
+			drain();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Waits, without running the main looper, until the worker has finished every task. */
+	private static void drain() {
+		long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+		while (running.get() != 0) {
+			if (System.nanoTime() >= end)
+				fail("timed out waiting for " + running.get() + " background task(s)");
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (background tasks run on real threads). */
 	public static void waitUntil(BooleanSupplier condition) {
 		long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
-		while (System.nanoTime() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			// the condition is checked once more after the last sleep before giving up
+			if (System.nanoTime() >= end)
+				break;
+			pause();
 		}
 		fail("timed out");
 	}
 
-	/** Waits until no task is running and their results have been handed to the main thread. */
+	/**
+	 * Waits until no task is running and their results have been handed to the main thread,
+	 * including the tasks that those results start in turn.
+	 */
 	public static void settle() {
-		waitUntil(() -> running.get() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> {
+			if (running.get() != 0)
+				return false;
+			int before = started.get();
+			shadowOf(Looper.getMainLooper()).idle();
+			return running.get() == 0 && started.get() == before;
+		});
 	}
 
 	/** Advances the fake clock, as the handlers' delays run on it. */
